The feedback record list loses track of what the user has already read. Tapping a record hides its new-reply badge, but the badge comes back as soon as the row is bound again, for example after scrolling. Coming back from a record's detail page never refreshes the list. A bad timestamp on one record leaves a reused row showing the previous record's title and badge, and its click opens the wrong record. Opened records should stay marked as read while the page lives, including after recreation. The list should refresh quietly on return, and every row should always match its own record.

Today the page fetches the records once through `loadData`, shows one of three views, and binds each row through `RecordViewHolder.bind`. Tapping a row only does `newReplyView.setVisibility(View.GONE)` on the view in hand and opens the detail fragment. Nothing remembers that the record was opened. The comment there says so directly: the badge is hidden locally on tap, and the next fetch sets it again from `hasNewReply`. The same is true of the next bind, not only the next fetch. `getView` recycles rows through the tag, so when the row scrolls out and back, or `notifyDataSetChanged` runs, `bind` reads `record.hasNewReply` again and the badge reappears.

Take a record with id 7 and `hasNewReply` true. Under the present lines the user taps it, sees the detail, comes back and scrolls. Row 7 is rebound and shows the badge again. Under the new lines, the tap adds 7 to a set of opened ids, and `bind` shows the badge only when `hasNewReply` is true and the id is not in that set. The badge stays hidden for the rest of the page's life.

The second gap is that nothing reloads the list after the detail page closes. The detail page may well mark replies as read or show new content, so the list can go stale until the user leaves and reopens it. I want a refresh on return, but a quiet one. Calling `loadData` as it stands would show the loading indicator over a list the user was just looking at. If the request failed, `onError` would call `showNoNetwork`, which hides the list and puts up the retry card. That is too harsh for a background refresh of data that is already on screen.

So I split the fetch into a private `fetch(boolean silent)`. `loadData` calls it with false, and the retry card still goes through `loadData`, so first load and retry behave exactly as before: loading shown, then one of the three show methods. A silent fetch skips `showLoading`. When it fails while the list is visible and the adapter has rows, it returns and keeps the list. Success takes the same path as before through `handleRecords`, so if every record has gone the empty view appears, which is correct.

Triggering the refresh is the delicate part. How `openFragment` stacks fragments probably depends on `BaseFragment`, and I still have to check whether the record page is paused and resumed or hidden and shown when the detail is on top. I cover both, `onResume` and `onHiddenChanged(false)`. Neither may fire a fetch at startup, because `loadData` already runs for the first load, and a resume right after creation would double the request. A `refreshOnReturn` flag solves this: only the row tap sets it, and the first return clears it before fetching. So a refresh happens only after the user actually opened a record, and at most once per opening. If both callbacks fire on return, the second finds the flag already cleared.

Overlapping requests become possible once there are two callers of the fetch. A quiet refresh could still be in flight when something else reloads, and answers can arrive out of order. I number each fetch with a `requestSerial` counter captured in a final local. A callback whose serial is no longer current is dropped, so an older answer never overwrites a newer one. The callbacks probably arrive on the main thread, like everything else that touches the views here, so a plain int field is enough. The error is still logged before the serial check, so a dropped failure still leaves a trace.

The third weakness is in `bind` itself. Its comment admits that everything sits in one try. If `TimeUtils.toMillis` or `formatDate` throws, the badge, the title and the click listener are never set. A recycled row then shows the previous record's title and badge and, worse, opens the previous record's detail on tap. I move the title, the badge and the click listener ahead of the try, and only the time conversion stays inside it. On failure the time text is cleared instead of left over. For example, if record 9's `createdAt` cannot be converted and its row reuses the view that showed record 3, the present lines show record 3's title and open record 3. The new lines show record 9's content with an empty time and open record 9.

I read `record.id` into a `final long recordId` at the top of `bind`. The id is already passed to `putLong`, so it converts to long, and a local lets the set, the badge check and the bundle all use the same value. The bundle key and its value are unchanged, so `LGUserFeedbackDetailFragment` receives exactly what it receives today.

With a refresh that swaps the list under a visible `ListView`, position-based item ids become a liability. `getItemId` returns the position, and its own comment notes that ids are not stable across updates. I return the record id instead and report `hasStableIds` as true, so the list can keep each row tied to its record when a refresh reorders or inserts entries. The caveat is that ids should be unique per record, which they are presumably, since they select the detail to open.

The opened set should survive a configuration change. Otherwise rotating the device would bring every tapped badge back. I save it as a long array in `onSaveInstanceState` under a private key and restore it in `onCreate` after the stats report. The report itself still runs once per creation with the same key and value. This bundle is only the fragment's own instance state, not anything a server or stored data depends on.

I considered writing `hasNewReply = false` into the record object on tap instead of keeping a set. That would survive rebinding, but the quiet refresh replaces the list with fresh objects from the service, and the badge would come back. The set is keyed by id, so it outlives refetches. The trade-off is that a reply arriving after the user opened a record stays unbadged until the page is opened anew. Within one visit that seems acceptable, because the user has just seen that record.

Other parts need updating to match. The class header comment now mentions the remembered openings and the quiet refresh on return. The comment on `bind` describes the new order. The tap comment no longer says the next fetch restores the badge. `loadData`'s loading comment moves to the `fetch` doc. The imports gain `HashSet` and `Set`. `newInstance` and the public `setRecords` keep their signatures, so the two places that open this page with `LGFeedbackRecordFragment.newInstance()` are unaffected.

A test should pin down several behaviours. Tapping a badged row and then rebinding it, through a scroll or `notifyDataSetChanged`, keeps the badge hidden, while an untapped badged row still shows it. Resuming without a prior tap fires no fetch, and resuming after a tap fires exactly one silent fetch with no loading indicator. A failing silent fetch leaves the list visible, and a failing visible fetch still shows the retry card. A response from an earlier fetch that arrives after a later one is ignored. A record whose time cannot be converted still shows its own title and opens its own id. After saving and restoring the instance state, the opened ids are still honoured.

@@ -4,7 +4,9 @@
  * on the outcome it switches to exactly one of three views: the no-network card, the empty view or
  * the list, hiding the loading indicator each time. RecordAdapter holds the current list and binds
  * rows through a RecordViewHolder cached in each row's tag. Tapping a row opens
- * LGUserFeedbackDetailFragment with the record id under "key_feedback_id". loadData needs
+ * LGUserFeedbackDetailFragment with the record id under "key_feedback_id" and remembers the record
+ * as opened, so its new-reply badge stays hidden while this page lives; when the page comes back to
+ * the front after such a tap, the records are fetched again quietly. loadData needs
  * feedbackService from initService and the views from initViews to be set first.
  */
 package com.ss.union.sdk.feedback.fragment;
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LGFeedbackRecordFragment extends BaseFragment {
     private ViewGroup container;
@@ -46,6 +50,15 @@
     private FeedbackService feedbackService;
     private RecordAdapter adapter;
 
+    private static final String KEY_OPENED_RECORD_IDS = "key_opened_record_ids";
+    // Ids of the records the user has opened from this page. Their new-reply badge stays hidden
+    // when a row is bound again and after the list is fetched again.
+    private final Set<Long> openedRecordIds = new HashSet<>();
+    // Numbers each fetch, so that only the answer to the latest one is applied.
+    private int requestSerial;
+    // Set when a record is opened, so the list is fetched again once this page is back in front.
+    private boolean refreshOnReturn;
+
     public static LGFeedbackRecordFragment newInstance() {
         return new LGFeedbackRecordFragment();
     }
@@ -58,6 +71,25 @@
         Map<String, String> map = new HashMap<>();
         map.put("feedback_show", "feedback_record_show");
         StatsReporter.report(map);
+        if (savedInstanceState != null) {
+            long[] opened = savedInstanceState.getLongArray(KEY_OPENED_RECORD_IDS);
+            if (opened != null) {
+                for (long id : opened) {
+                    openedRecordIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] opened = new long[openedRecordIds.size()];
+        int index = 0;
+        for (Long id : openedRecordIds) {
+            opened[index++] = id;
+        }
+        outState.putLongArray(KEY_OPENED_RECORD_IDS, opened);
     }
 
     @Override
@@ -151,18 +183,40 @@
 
     @Override
     protected void loadData() {
-        showLoading();
-        // Both outcomes end in one of the three show methods, and each of them hides the loading
-        // indicator started above.
+        fetch(false);
+    }
+
+    /**
+     * Fetches the records. A visible fetch shows the loading indicator and ends in one of the three
+     * show methods, each of which hides it again. A silent fetch, used when the page comes back
+     * from a record's detail, shows no loading indicator and, when it fails while records are
+     * listed, keeps the list instead of showing the no-network card. Only the answer to the latest
+     * fetch is applied; answers to earlier ones are dropped.
+     */
+    private void fetch(final boolean silent) {
+        final int serial = ++requestSerial;
+        if (!silent) {
+            showLoading();
+        }
         feedbackService.fetchRecords(new LGSimpleHttpRequestCallback<List<FeedbackRecord>>() {
             @Override
             public void onSuccess(List<FeedbackRecord> result) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleRecords(result);
             }
 
             @Override
             public void onError(int errCode, String message) {
                 Logger.error("Feedback", "拉取反馈记录失败: " + errCode + ",message=" + message);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (silent && listView.getVisibility() == View.VISIBLE && adapter.getCount() > 0) {
+                    // A failed quiet refresh keeps the records already on screen.
+                    return;
+                }
                 // Any error code, not just a connectivity one, shows the no-network card with its
                 // retry button.
                 showNoNetwork();
@@ -181,6 +235,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfReturning();
+        }
+    }
+
+    /**
+     * Fetches the records again quietly, but only once after a record has been opened, so the
+     * first showing of the page does not fetch twice.
+     */
+    private void refreshIfReturning() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        refreshOnReturn = false;
+        fetch(true);
+    }
+
+    @Override
     public void handleMsg(Message msg) {
 
     }
@@ -222,10 +302,33 @@
         }
 
         /**
-         * Everything is inside one try, so if time conversion throws, the badge, title and click
-         * listener are not updated. A recycled row then keeps the values from its previous record.
+         * The title, the badge and the click listener are set first, so a recycled row never keeps
+         * them from its previous record. Only the time conversion sits inside the try; if it
+         * throws, the time is cleared instead of left from the previous record.
          */
         public void bind(final FeedbackRecord record) {
+            final long recordId = record.id;
+            titleView.setText(record.content);
+            if (record.hasNewReply && !openedRecordIds.contains(recordId)) {
+                newReplyView.setVisibility(View.VISIBLE);
+            } else {
+                newReplyView.setVisibility(View.GONE);
+            }
+            itemView.setOnClickListener(wrapClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record is remembered as opened, so its badge stays hidden when the row
+                    // is bound again and after the list is fetched again on return.
+                    openedRecordIds.add(recordId);
+                    refreshOnReturn = true;
+                    newReplyView.setVisibility(View.GONE);
+                    Bundle bundle = new Bundle();
+                    // The id is stored under the same key that
+                    // LGUserFeedbackDetailFragment.initService reads back.
+                    bundle.putLong("key_feedback_id", recordId);
+                    LGFeedbackRecordFragment.this.openFragment(LGUserFeedbackDetailFragment.newInstance(bundle));
+                }
+            }));
             try {
                 long timeStamp = TimeUtils.toMillis(record.createdAt);
                 Date date = new Date(timeStamp);
@@ -233,27 +336,9 @@
                 // shown as "2021-03-01 12:00:00".
                 String time = TimeUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
                 timeView.setText(time);
-                if (record.hasNewReply) {
-                    newReplyView.setVisibility(View.VISIBLE);
-                } else {
-                    newReplyView.setVisibility(View.GONE);
-                }
-                titleView.setText(record.content);
-                itemView.setOnClickListener(wrapClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The new-reply badge is hidden locally on tap without reloading. The next
-                        // fetch sets it again from hasNewReply.
-                        newReplyView.setVisibility(View.GONE);
-                        Bundle bundle = new Bundle();
-                        // The id is stored under the same key that
-                        // LGUserFeedbackDetailFragment.initService reads back.
-                        bundle.putLong("key_feedback_id", record.id);
-                        LGFeedbackRecordFragment.this.openFragment(LGUserFeedbackDetailFragment.newInstance(bundle));
-                    }
-                }));
             } catch (Exception e) {
                 e.printStackTrace();
+                timeView.setText("");
             }
         }
     }
@@ -287,8 +372,13 @@
 
         @Override
         public long getItemId(int position) {
-            // The row position doubles as the item id, so ids are not stable across updates.
-            return position;
+            // Rows are identified by record id, so a refetch keeps each row tied to its record.
+            return records.get(position).id;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
 
         @Override
